When the test prosody server does not come up, it is left behind. If the process is still alive but not listening after the roughly ten second wait, or the wait is interrupted, start throws and the half-started process keeps running until the JVM exits. Nothing is marked as started, so a later start in the same JVM launches a second prosody next to the stale one. At exit the server is only asked to stop, and nobody waits for it to go. A server that fails to start should be stopped before the error is reported, and at exit the port should be free before the JVM finishes.

Today start launches prosody with -F as a child process and registers a shutdown hook built from the method reference p::destroy. It then polls listening() up to 100 times with a 100 ms sleep. There are two failure paths. If the process has exited, start throws "prosody did not start". If the loop ends and the port still does not answer, start throws "prosody is not listening". In both cases started stays false, and the only thing that ever stops the process is the shutdown hook.

That is harmless when the process has already died. It is wrong when prosody is still alive but not listening on 127.0.0.1:5335. That can happen if it is slow, stuck, or bound elsewhere by its config. The exception goes up to the first test class, but the child keeps running for the rest of the JVM's life. The next test class that calls PushServer.start() sees started false and listening() false, so it starts a second prosody with the same config and data directory and adds a second hook. At best the second one fights the first over its files. At worst the first finally binds the port partway through a later test.

The same leak happens if Thread.sleep throws InterruptedException. Then neither of those messages is thrown, and the process simply keeps running.

The shutdown hook has a quieter weakness. Process.destroy only asks the process to end; it does not wait. Once all hooks return, the JVM finishes, and prosody may still be shutting down with its listener open. Another test JVM started right after would then pass listening(), take the reuse branch, and connect to a server that is about to disappear. For a server the class describes as stopped at exit, stopping should mean the port is released when the hook returns.

I want one small helper that stops a process this class started and waits for it. It calls destroy, then waits up to 5 seconds with waitFor(5, TimeUnit.SECONDS). If the process is still alive after that, it calls destroyForcibly and waits again for the same bound. If the waiting thread is interrupted, the helper kills the process forcibly and restores the interrupt flag, because it cannot throw a checked exception from a shutdown hook anyway. The shutdown hook becomes a thread that calls this helper instead of p::destroy.

For the startup path I could add cleanup in front of each throw. That would still miss the InterruptedException from the sleep. Instead I wrap the polling loop and the final listening() check in a try/finally guarded by a boolean that is set only once the port answers. If the finally runs without that flag, it stops the process and removes the now useless shutdown hook. That covers both messages and any unexpected exception in one place. Every original exception still propagates with its text unchanged, because the finally only does cleanup. I call stop before removeShutdownHook, so that even if removing the hook were refused during a JVM shutdown, the process is already gone.

One alternative the code suggests is to keep p::destroy and add a waitFor in the caller. But the hook is the only caller at exit, so the waiting has to live where both paths can share it. Another option is to let the second start call clean up the first. That would require keeping the Process in a static field, which the current design deliberately avoids by keeping the reused case free of any process handle. A local try/finally keeps that design.

Edge cases. If the process has already exited when the finally runs, destroy does nothing and waitFor returns true at once, so the "did not start" path costs nothing extra. If prosody ignores the polite signal, the forced kill bounds the cleanup at about 10 seconds. The reused-server branch at the top of start is untouched: a server this JVM did not start is never stopped by it. register and login do not change, and the test's calls to start, register and login keep their signatures and results. The comment next to -F and the class javadoc both mention when the server is stopped, so I adjust them to mention the failure case. The comment on started stays true, since started is still written only inside the synchronized start and only after success.

Concrete example. Say prosody stays alive but never listens. Today the first start throws "prosody is not listening, see target/prosody/prosody.log" after about 100 polls, and the process stays up. A second start spawns a second prosody. With the new lines, the same first call stops and reaps the first process before the same exception leaves start. The second call then begins with nothing running and the port free.

Second example: a normal run that ends. Today the JVM exits right after sending the terminate signal. With the new lines the hook returns only once prosody has exited, or after at most two 5 second waits with a forced kill in between.

A test worth having would point the config at a port other than 5335 so prosody starts but never answers. It would then check that start throws and that no prosody child process remains afterwards. Faking that setup is awkward in this suite, so the helper's waiting behaviour is the part I would check most carefully by hand.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -16,7 +17,8 @@
 
 /**
  * The push server for the tests: prosody with the project's config (target/test-classes/prosody),
- * started once per JVM on 127.0.0.1:5335 unless one already listens there, and stopped at exit.
+ * started once per JVM on 127.0.0.1:5335 unless one already listens there, and stopped at exit, or
+ * at once if it does not come up.
  * Accounts are made by in-band registration.
  */
 public final class PushServer {
@@ -41,22 +43,50 @@
 		File data = new File("target/prosody");
 		data.mkdirs();
 		File config = new File(PushServer.class.getResource("/prosody/prosody.cfg.lua").toURI());
-		// -F keeps prosody in the foreground as this JVM's child process, so destroying it in the
-		// shutdown hook stops the server.
+		// -F keeps prosody in the foreground as this JVM's child process, so stopping it in the
+		// shutdown hook, or when it does not come up, stops the server.
 		final Process p = new ProcessBuilder("prosody", "--config", config.getPath(), "-F")
 				.redirectErrorStream(true).redirectOutput(new File(data, "prosody.log")).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-		// Polls at most 100 times 100 ms, about 10 s, failing at once if the process has exited.
-		for (int i = 0; i < 100 && !listening(); i++) {
-			if (!p.isAlive()) {
-				throw new IllegalStateException("prosody did not start, see target/prosody/prosody.log");
+		Thread hook = new Thread(() -> stop(p));
+		Runtime.getRuntime().addShutdownHook(hook);
+		boolean up = false;
+		try {
+			// Polls at most 100 times 100 ms, about 10 s, failing at once if the process has exited.
+			for (int i = 0; i < 100 && !listening(); i++) {
+				if (!p.isAlive()) {
+					throw new IllegalStateException("prosody did not start, see target/prosody/prosody.log");
+				}
+				Thread.sleep(100);
 			}
-			Thread.sleep(100);
-		}
-		if (!listening()) {
-			throw new IllegalStateException("prosody is not listening, see target/prosody/prosody.log");
+			if (!listening()) {
+				throw new IllegalStateException("prosody is not listening, see target/prosody/prosody.log");
+			}
+			up = true;
+		} finally {
+			if (!up) {
+				// A server that never came up is stopped now rather than at exit, so a later start
+				// begins with a free port instead of beside this half-started process.
+				stop(p);
+				Runtime.getRuntime().removeShutdownHook(hook);
+			}
 		}
 		started = true;
+	}
+
+	/**
+	 * Stops a prosody this JVM started and waits for it to exit, so its port is free when this
+	 * returns; a process still running after 5 s is killed.
+	 */
+	private static void stop(Process p) {
+		p.destroy();
+		try {
+			if (!p.waitFor(5, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static boolean listening() {
